When the free-experience overlay appears, it covers the container at full opacity in a single step, so the picture the viewer was watching is replaced abruptly. Please have the overlay fade in over a short moment so the transition reads as deliberate. Its contents and buttons should work as they do now, and leaving the screen during the fade should still remove the overlay immediately.

Today `addExperienceView` inflates the overlay and hands its root to `container.addView` without touching `alpha`. Nothing near the end of the method animates it either: the method wires the purchase button and stores the binding. The first frame drawn with the overlay therefore shows it at whatever opacity the layout declares, which is probably the default of 1. For a view that covers the player, that is a hard cut.

I want a plain alpha animation on the root, through the `ViewPropertyAnimator` that every view already offers. Animating the root keeps the background, the text and the buttons together, where separate animations would have to be kept in step. A layout transition on `container` would be shorter, but it would also affect any other child added to or removed from that container, and this delegate does not own those. The duration is a private constant of 300 ms. The existing construction, `ExperienceEndViewDelegate(container, command, tinyPlayer, experienceData)`, needs no new argument.

The order matters. I set `alpha` to 0 before `addView`, so the overlay is never attached while opaque. I start the animation only after `binding` is assigned, when the texts and click handlers are in place. Preparing the background probably takes noticeable time on the main thread, and starting the fade next to `addView` could let that work eat into it. `withLayer()` suits a root with overlapping children, because it is drawn into one layer for the duration of the animation instead of being blended again on every frame.

With the new code the overlay has alpha 0 when the fade starts, 0.5 after 150 ms under the default interpolator, and 1 at 300 ms. At present all three moments show the layout's own opacity. If `onUnbind` runs at the 150 ms mark, it cancels the animator at about 0.5 and removes the root in the same call, so no fade-out delays the teardown. Cancelling after the fade has finished does nothing, so the usual unbind still just removes the view. If the user has turned system animations off, the animator jumps straight to its end value and the overlay appears at once. I also update the comment on `onUnbind`'s work by explaining the cancel there.

A view with low alpha still receives touches, so the buttons respond from the moment the overlay is attached, as they do now. I leave that alone, because making them non-clickable during the fade could let taps fall through to whatever lies beneath. The layout still has to be checked for a root alpha other than 1, since the fade always ends at 1. A test should pin down that the root has alpha 0 right after `addExperienceView`, that it reaches 1 once the animation has run, and that unbinding halfway leaves the container without the overlay.

@@ -31,6 +31,13 @@
     val tinyPlayer: TinyPlayer,
     val experienceData: ExperienceData
 ) : ILifecycleDelegate() {
+    private companion object {
+        /**
+         * How long the overlay takes to fade in, in milliseconds.
+         */
+        const val FADE_IN_MILLIS = 300L
+    }
+
     /**
      * Non-null once the overlay is shown; addExperienceView checks it to avoid adding a second
      * overlay.
@@ -58,6 +65,8 @@
         if (binding != null) return
         val context = container.context
         val experienceView = LayoutVideoExperienceEndBinding.inflate(LayoutInflater.from(context))
+        // Attached fully transparent; fadeIn makes it visible once its content is in place.
+        experienceView.root.alpha = 0f
         container.addView(experienceView.root)
 
         //显示背景图
@@ -89,10 +98,25 @@
         }
 
         binding = experienceView
+        fadeIn(experienceView)
+    }
+
+    /**
+     * Fades the whole overlay in as one layer, so its background, text and buttons appear
+     * together. The buttons already respond to taps while the fade is running.
+     */
+    private fun fadeIn(overlay: LayoutVideoExperienceEndBinding) {
+        overlay.root.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .withLayer()
+            .start()
     }
 
     override fun onUnbind() {
         binding?.root?.let {
+            // The fade may still be running; stop it so the overlay is removed at once.
+            it.animate().cancel()
             // Binding is not cleared, so a later addExperienceView call still returns early.
             container.removeView(it)
         }
